The screen for editing a child's age keeps the year and month as two separate values. The step-up and step-down buttons each carry their own rollover arithmetic, and each has to refresh the counters itself. The same pair is then passed on to saving and returned to the caller, so year and month can easily be swapped or fall out of step with the display. Please simplify this so that the age is handled as one value, with the stepping rules in one place. Stepping, saving, tracking and the returned result must stay exactly as they are today.

In setAgeEditView the age under edit lives in two local variables, month and year, that the click handlers capture and mutate. Nothing in the code says that the two belong together. Each stepping handler adjusts month first, checks whether it has left the 0..11 range, adjusts year, repairs month, and finally calls updateText. The initial setup calls updateText as well, so three separate places have to remember to redraw.

The same loose pair then travels further. save takes year and month as two Int parameters, compares them with profile, builds a ChildResponse.AgeResponse from them, and later builds the Age that goes back to the caller. Every one of these steps spells out both values. Since both are plain Int, swapping them in a call compiles without complaint. The local declarations even put month first, while save and updateText put year first, which makes such a slip a little more likely.

I want one small immutable value that holds the year and the month and knows how to step. A private data class nested in the activity, ShownAge, fits this. Its increased function returns the age one month older, and its decreased function returns the age one month younger. The handlers then only replace the current value with the stepped one, and the rollover rules sit next to each other, where they can be read as a pair.

The other option that suggests itself is a single count of total months, with year and month derived by division and remainder. It is shorter, but it is not equivalent for every input. The starting age comes from an intent extra, and nothing here checks its month. If a profile arrived with 1 year and 12 months, the present code displays 1 and 12 and saves exactly that, whereas a total would turn it into 2 and 0. Such a profile is probably never sent, but this is meant to be a pure simplification, so I prefer a form that keeps the present arithmetic for any pair of numbers.

I also considered making Age itself the working value. Its fields are read here with a fallback to 0, so they are probably nullable, and every step would have to deal with that again. Age is also the type that is parcelled into the result intent, so stepping rules for one screen do not belong there. Keeping ShownAge private to the activity means that no other class has to know about it.

For the redraw, I make the current age a property, shownAge, whose setter stores the value and writes both TextViews. That removes updateText and the need to call it after each change, because the displayed numbers follow from the assignment. The property initializer does not run the setter, which matters: monthView and yearView are looked up lazily, and they must not be touched while the activity object is being constructed. The first real assignment happens in setAgeEditView, directly after profile has been read, which is the same point at which the present code first fills the views.

Take a starting age of 1 year 11 months and one tap on the increase button. Today month becomes 12, the check matches, year becomes 2 and month becomes 0, so the counters show 2 and 0. In the new code increased sees month equal to 11 and returns ShownAge(2, 0), and the setter writes the same 2 and 0. Testing for 11 before the step is the same condition as testing for 12 after it, so no other starting month takes a different branch. An odd starting month such as 12 still goes to 13 in both versions.

Going down from 1 year 0 months, the present code takes month to -1, then sets year to 0 and month to 11. With the change, decreased finds month equal to 0 with a year other than 0 and returns ShownAge(0, 11). At 0 years 0 months the present handler returns early. The new function returns the same value, which the handler assigns again. The only difference is that the two views are given the text they already hold, so the user still sees 0 and 0. The floor has to be the first branch of the when, because the rollover branch would otherwise produce a year of -1.

The tracker decision needs care, because a tidy shortcut would change it. It is tempting to compare the age being saved with the one first shown, but a profile with a missing field is shown with 0 for that field. Today such a profile compares null with 0, which is unequal, so saving reports Change. Comparing against the first shown value would report NoChange instead. I therefore keep the comparison against profile itself.

The explicit check that profile is not null can go, though. With no profile, profile?.year evaluates to null, and null never equals an Int, so the conjunction is already false and the result is Change, as before. The comment above that statement should explain this, because a reader may otherwise wonder where the missing profile is handled. A profile of 2 years 3 months saved without any step still yields NoChange, and one saved after a single increase yields Change.

save should take the age as a parameter and not read shownAge inside the callback. The request is asynchronous, and onSuccess has to return the age that was posted. Today the Int parameters guarantee that, because they are fixed at the moment of the tap. An immutable ShownAge parameter gives the same guarantee: stepping replaces the property and never alters the instance that the request holds. The modal loader probably blocks taps during the request anyway, but the result should not depend on that.

Nothing changes for callers. StoreCalendarEditActivity opens this screen by its class through an Intent, and the class name stays as it is. The successful result still carries an Age with the same year and month under PhotoCalendar.Key.Age.key, and the posted AgeResponse receives the same two numbers in the same order. The header comment does need to change, since it describes the year and month as locals shared by the click handlers, and that stops being true.

A test should pin down the stepping first: 1 year 11 months up to 2 years 0 months, 1 year 0 months down to 0 years 11 months, 0 years 0 months staying put, and an ordinary middle value in both directions. Because ShownAge is private, these checks have to go through the buttons and the text of the two views. Beyond that, it is worth checking that saving without a profile, or with one whose month is missing, reports Change, and that the returned Age equals what the counters showed when save was tapped.

@@ -1,7 +1,7 @@
 /*
  * Lets the user step a child's age up or down in years and months, starting from an Age passed in
  * the launching intent, then posts the chosen age to the server and hands it back to the caller.
- * The current year and month are locals shared by the save, increase and decrease click handlers,
+ * The current year and month are kept together in one property whose setter redraws the counters,
  * so save always sends whatever the counters show at the moment of the tap. A modal loader covers
  * the request: on success the activity returns RESULT_OK with the new Age and finishes, while a
  * failure only hides the loader and leaves the screen open for another try.
@@ -40,6 +40,17 @@
      */
     private var profile: Age? = null
 
+    /**
+     * Age on the counters. Assigning a value also rewrites both views, so the layout must be set
+     * before the first assignment. The views show bare numbers, with no units or formatting.
+     */
+    private var shownAge = ShownAge(0, 0)
+        set(value) {
+            field = value
+            monthView.text = value.month.toString()
+            yearView.text = value.year.toString()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent(R.layout.activity_store_calendar_edit_age)
@@ -51,34 +62,17 @@
     private fun setAgeEditView() {
         profile = intent.getParcelableExtra(StoreCalendarSelectPhoto.IntentKey.PROFILE.name)
         // A missing profile, or a missing field in it, starts the counters at 0 years 0 months.
-        var month = profile?.month?:0
-        var year = profile?.year?:0
-        updateText(year, month)
+        shownAge = ShownAge(profile?.year?:0, profile?.month?:0)
 
         findViewById<Button>(R.id.store_save_age_button).setOnClickListener {
-            save(year, month)
+            save(shownAge)
         }
 
         findViewById<ImageView>(R.id.store_age_increase_button).setOnClickListener {
-            // Months wrap within 0..11, so 1y 11m plus one becomes month 12, which rolls over to
-            // 2y 0m; the year has no upper limit.
-            month += 1
-            if (month == 12) {
-                year += 1
-                month = 0
-            }
-            updateText(year, month)
+            shownAge = shownAge.increased()
         }
         findViewById<ImageView>(R.id.store_decrease_button).setOnClickListener {
-            // 0y 0m is the floor, so the age can never go negative; 1y 0m minus one gives month
-            // -1, which wraps to 0y 11m.
-            if (month == 0 && year == 0) return@setOnClickListener
-            month -= 1
-            if (month == -1) {
-                year -= 1
-                month = 11
-            }
-            updateText(year, month)
+            shownAge = shownAge.decreased()
         }
     }
 
@@ -93,16 +87,16 @@
         StoreCalendarTracker.trackScreenPhotoCalendarEditAgePage()
     }
 
-    private fun save(year: Int, month: Int) {
+    private fun save(age: ShownAge) {
         val loader = WNModalLoader(this)
         loader.show()
-        // NoChange is reported only when a profile existed and both values match it, so a screen
-        // opened without a profile always counts as Change.
-        val edited = if (profile != null && profile?.month == month && profile?.year == year) StoreCalendarTracker.Edited.NoChange else StoreCalendarTracker.Edited.Change
+        // NoChange is reported only when both values match the profile. Without a profile, or with
+        // a field missing in it, null is compared with a number, so the save counts as Change.
+        val unchanged = profile?.year == age.year && profile?.month == age.month
+        val edited = if (unchanged) StoreCalendarTracker.Edited.NoChange else StoreCalendarTracker.Edited.Change
         StoreCalendarTracker.trackPhotoCalendarAgeSaveButtonTap(edited)
 
-        val age = ChildResponse.AgeResponse(year, month)
-        val request = StoreCalendarService.AgeRequest(age)
+        val request = StoreCalendarService.AgeRequest(ChildResponse.AgeResponse(age.year, age.month))
         StoreCalendarService.getInstance().postAge(request).enqueue(object : WNAPICallback<StoreCalendarService.Base<Any?>>(this){
             override fun onFailure(call: Call<StoreCalendarService.Base<Any?>>, t: Throwable) {
                 loader.hide()
@@ -112,7 +106,7 @@
             // then closes the screen.
             override fun onSuccess(result: StoreCalendarService.Base<Any?>?) {
                 val intent = Intent()
-                intent.putExtra(PhotoCalendar.Key.Age.key, Age(year, month) as Parcelable)
+                intent.putExtra(PhotoCalendar.Key.Age.key, Age(age.year, age.month) as Parcelable)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -127,10 +121,35 @@
         })
     }
 
-    private fun updateText(year: Int, month: Int) {
-        // Both views show bare numbers, with no units or formatting.
-        monthView.text = month.toString()
-        yearView.text = year.toString()
+    /**
+     * Years and months as the counters show them. Stepping returns a new value and leaves this
+     * one alone, so an age that is already being saved cannot change during the request.
+     */
+    private data class ShownAge(val year: Int, val month: Int) {
+
+        /**
+         * One month older. Months wrap within 0..11, so 1y 11m becomes 2y 0m; the year has no
+         * upper limit.
+         */
+        fun increased(): ShownAge {
+            return if (month == 11) {
+                ShownAge(year + 1, 0)
+            } else {
+                copy(month = month + 1)
+            }
+        }
+
+        /**
+         * One month younger. 0y 0m is the floor, so the age can never go negative; 1y 0m becomes
+         * 0y 11m.
+         */
+        fun decreased(): ShownAge {
+            return when {
+                month == 0 && year == 0 -> this
+                month == 0 -> ShownAge(year - 1, 11)
+                else -> copy(month = month - 1)
+            }
+        }
     }
 
 }
